The ResultMap tests pin down how isOk weighs the code against recorded errors, but only for the two-argument addError. Several cases that callers rely on are left open. Field errors are not checked against an explicit OK code, against getError, or for the code they leave behind. Setting the code after an error has been added is untested, as is the message-only addError on a REDO result. A failing result is never cloned, and the test never shows IndexParamResult recovering once its ApiResult is OK again. These rules should be pinned down so a change to any of them is caught.

The test class already holds the core rule for isOk. With no code set, any error makes the result fail. An explicit OK or REDO code wins over the error list. The message-only addError forces FAIL even on an explicit OK. Each rule is checked on only one path, though. The precedence of an explicit code is shown only for addError("1", "x"). addFieldError appears only in the no-code case, where it makes isOk false. Nothing shows what code a field error leaves behind, or whether getError reports it.

I treat this as one small addition to the suite: the rule that the code decides, and the rule that errors decide when there is no code, should hold for every way of adding an error and in every call order. Each new assertion serves that rule or its effect on clone and IndexParamResult. I do not add checks for unrelated parts of ResultMap.

For isOk I add three assertions. setCode(ResultCode.OK).addFieldError("f", "1", "x") should stay OK, the same way the plain-error line above it does. A bare addFieldError should leave the code at FAIL, matching the existing VoidResultMap assertion for addError. I use ResultMap<String> there, because the file only ever calls addFieldError on ResultMap, and I should not assume VoidResultMap chains it the same way. The third assertion reverses the order: addError("1", "x") first, which by the existing check moves an uncoded result to FAIL, then setCode(ResultCode.OK). If the code really takes precedence, isOk must be true. If ResultMap instead latched the FAIL from the first error, the reversed order would return false. That is exactly the kind of order dependence this test should catch.

In getError the two-error case checks only the message. I add that the reported code is "1", the code passed with the first error. That matches the generic-FAIL case below it, which already compares ResultError.getCode against a string code. I also add a single field error, addFieldError("f", "3", "field"), and expect getError to report message "field" with code "3". If field errors were kept somewhere getError does not look, a caller that checks only getError would see null on a failed result. This assertion would catch that.

The message-only addError is checked today only on an explicit OK. REDO is the other code that normally survives errors, so I add a separate test. setCode(ResultCode.REDO).addError("broken") should end up not OK, with code FAIL. The comment on the existing test calls this form "forces FAIL", so the REDO case is that same promise made explicit. In the same test I add a second message, "later", and check that getError still reports "broken". That ties the message-only form to the first-error rule already pinned for the two-argument form.

The clone test proves the error list is shared only indirectly. An error added to the copy shows up through source.getError. cloneVoid gets an assertSame on getErrors, but clone does not. I add assertSame(source.getErrors(), copy.getErrors()) before the error is added, which states the sharing directly. I also assert isOk on both sides. Before the shared error, the copy carries REDO and so is OK. After copy.addError("9", "shared"), both copy and source still carry REDO. By the precedence rule pinned at the top of the file, both must stay OK. Shared errors are only safe if the source's code is not quietly rewritten when the copy gains an error, and this check guards that.

Cloning a failing result is missing altogether. Its source is built much like the existing one, with setResults(new CustomerInfoContactParam(), null) and two entries. Then addError("4", "failed") moves it to FAIL. The copy from clone(CustomerInfoContactProposalParam.class) should carry FAIL, fail isOk, and report "failed" from getError. I also take cloneVoid of that source and expect isOk to be false and getError to report "failed". The existing test shows that cloneVoid keeps the very same errors object. So even if cloneVoid did not carry the code over, the shared error alone makes the result fail under the no-code rule. The assertion holds either way and still catches a cloneVoid that lost the errors.

Take two example inputs. For new ResultMap<String>().addError("1", "x").setCode(ResultCode.OK), the present suite asserts nothing. Under the new lines, isOk must be true: the explicit OK overrides the FAIL that the error set. For a REDO source cloned and then given the error "shared", the present lines assert only that source.getError().getMessage() is "shared". The new lines also require copy.isOk() and source.isOk() to both be true, and require the two getErrors() calls to return the same object.

The IndexParamResult test goes from no message, to OK, to Error0. It shows isOk reading the ApiResult live, but only on the way from passing to failing. I add a final setMsg(ResultCode.OK) and expect isOk to be true again. Together with the Error0 step, that shows the result follows the ApiResult both ways and keeps no failure from setApiresult or from an earlier failing state.

Every new call is one the file already makes in the same form. That covers addError with one or two strings, addFieldError with three, setCode, getCode, getError with getMessage and getCode, setResults with two arguments, clone with a class, cloneVoid, getErrors, and ApiResult.setMsg. None of it needs a new import: assertSame, assertFalse and Serializable are already imported. The existing assertions stay exactly as they are. The ones added inside the clone test only sharpen it, and the comment about the shared list remains true.

The header comment lists what the class covers. It says isOk combines the code with recorded errors, and that clone and cloneVoid copy results while sharing the error list. Once field and message-only errors, call order, and failing clones are covered, that summary is incomplete. I extend it to mention field errors, message-only errors, the order of calls, and that clones keep a failing code.

One risk remains. The new assertions state rules that ResultMap probably already follows, inferred from the existing checks and their comments. If one of them fails, that is a finding about ResultMap, not a reason to weaken the assertion. In particular, a code "1" on the first error and "3" on the field error assume ResultError keeps the code it was given, and that still has to be checked against the class.

@@ -1,8 +1,9 @@
 /*
- * Pins down how ResultMap behaves. It covers how isOk combines the code with recorded errors, that
- * every ResultCode has a unique code, and which error getError reports. It also checks that clone
- * and cloneVoid copy results but share the error list, and that IndexParamResult follows its
- * ApiResult.
+ * Pins down how ResultMap behaves. It covers how isOk combines the code with recorded errors, for
+ * plain, field and message-only errors and in either order of calls, that every ResultCode has a
+ * unique code, and which error getError reports. It also checks that clone and cloneVoid copy
+ * results but share the error list, that a failing result stays failing when cloned, and that
+ * IndexParamResult follows its ApiResult both ways.
  */
 package com.belnotec.gts2.client.models;
 
@@ -31,6 +32,10 @@
 		// With no code set, any added error, plain or field, makes isOk false.
 		assertFalse(new ResultMap<String>().addError("1", "x").isOk());
 		assertFalse(new ResultMap<String>().addFieldError("f", "1", "x").isOk());
+		// Field errors follow the same rule: with no code set the result takes the code FAIL, and
+		// an explicit OK code keeps isOk true.
+		assertEquals(ResultCode.FAIL, new ResultMap<String>().addFieldError("f", "1", "x").getCode());
+		assertTrue(new ResultMap<String>().setCode(ResultCode.OK).addFieldError("f", "1", "x").isOk());
 		// Once a code is set explicitly, OK or REDO keeps isOk true even with errors, so the code
 		// takes precedence over the error list.
 		assertTrue(new ResultMap<String>().setCode(ResultCode.OK).addError("1", "x").isOk());
@@ -39,6 +44,9 @@
 		assertFalse(new VoidResultMap().setCode(ResultCode.FAIL).isOk());
 		// addError on a result with no code set gives it the code FAIL.
 		assertEquals(ResultCode.FAIL, new VoidResultMap().addError("1", "x").getCode());
+		// Setting the code after an error was added wins as well, so the order of the calls does
+		// not matter.
+		assertTrue(new ResultMap<String>().addError("1", "x").setCode(ResultCode.OK).isOk());
 	}
 
 	@Test
@@ -53,6 +61,12 @@
 	public void getErrorGivesFirstErrorGenericFailOrNone() {
 		ResultMap<String> twoErrors = new ResultMap<String>().addError("1", "first").addError("2", "second");
 		assertEquals("first", twoErrors.getError().getMessage());
+		assertEquals("1", twoErrors.getError().getCode());
+
+		// A field error is reported by getError like any other error.
+		ResultError fieldError = new ResultMap<String>().addFieldError("f", "3", "field").getError();
+		assertEquals("field", fieldError.getMessage());
+		assertEquals("3", fieldError.getCode());
 
 		// FAIL with no errors still yields a ResultError, carrying FAIL's own code.
 		ResultError generic = new ResultMap<String>().setCode(ResultCode.FAIL).getError();
@@ -73,6 +87,18 @@
 	}
 
 	@Test
+	public void addErrorMessageForcesFailOverRedo() {
+		// REDO normally keeps isOk true despite errors, but the message-only form still forces
+		// FAIL.
+		VoidResultMap result = new VoidResultMap().setCode(ResultCode.REDO).addError("broken");
+		assertFalse(result.isOk());
+		assertEquals(ResultCode.FAIL, result.getCode());
+		// A second message keeps the first one as the reported error.
+		result.addError("later");
+		assertEquals("broken", result.getError().getMessage());
+	}
+
+	@Test
 	public void cloneCopiesResultsAndSharesErrors() {
 		CustomerInfoContactParam contact = new CustomerInfoContactParam();
 		contact.setDateOfBirth(new Date(86400000L));
@@ -89,15 +115,37 @@
 		assertNull(copy.getResults().get(1));
 		assertEquals(ResultCode.REDO, copy.getCode());
 		assertEquals("value", copy.get("key"));
+		assertSame(source.getErrors(), copy.getErrors());
+		assertTrue(copy.isOk());
 		// An error added to the copy shows up in the source, which proves the error list is
 		// shared, not copied.
 		copy.addError("9", "shared");
 		assertEquals("shared", source.getError().getMessage());
+		// The shared error flips neither side, because both still carry REDO.
+		assertTrue(copy.isOk());
+		assertTrue(source.isOk());
 
 		ResultMap<Serializable> empty = source.cloneVoid();
 		assertTrue(empty.getResults().isEmpty());
 		// cloneVoid drops the results but keeps the very same errors object.
 		assertSame(source.getErrors(), empty.getErrors());
+	}
+
+	@Test
+	public void cloneKeepsFailingCodeAndError() {
+		ResultMap<CustomerInfoContactParam> source = new ResultMap<CustomerInfoContactParam>();
+		source.setResults(new CustomerInfoContactParam(), null);
+		source.addError("4", "failed");
+
+		ResultMap<CustomerInfoContactProposalParam> copy = source.clone(CustomerInfoContactProposalParam.class);
+		assertEquals(ResultCode.FAIL, copy.getCode());
+		assertFalse(copy.isOk());
+		assertEquals("failed", copy.getError().getMessage());
+
+		// cloneVoid shares the errors, so the copy without results fails as well.
+		ResultMap<Serializable> empty = source.cloneVoid();
+		assertFalse(empty.isOk());
+		assertEquals("failed", empty.getError().getMessage());
 	}
 
 	@Test
@@ -112,5 +160,8 @@
 		// rather than keeping a snapshot from setApiresult.
 		api.setMsg(ResultCode.Error0);
 		assertFalse(index.isOk());
+		// Setting OK again brings isOk back, so the index result follows its ApiResult both ways.
+		api.setMsg(ResultCode.OK);
+		assertTrue(index.isOk());
 	}
 }
